A SmartLink bind without a target list ends with any device reported on the network that is not configurable. A device that was set up long ago can therefore be taken for the new one, and the user is told the wrong appliance was bound. Let the code that starts the bind name devices, by id or Wi-Fi MAC, that must not end it. A named device that is seen in configuration mode during the bind is being set up again and must count from then on. Binds with a target list, and binds that name no such devices, must behave as they do today.

The weak spot is the branch of isTarget that runs when the target list is null or empty. It returns notify.getConfigurable() != 1 and looks at nothing else, so the first notification about any device with another configurable value is accepted. The id and the Wi-Fi MAC in that same notification are ignored there, although the loop just below uses both.

That is fine in an empty home and poor in one that already has devices. Suppose no targets are given and an appliance with Wi-Fi MAC "aabbccddeeff" has been online for months. If a notification about it arrives with configurable 0 while the broadcast runs, the present condition is 0 != 1, which is true, and the bind ends with the wrong appliance. How often such notifications arrive depends on the search code, but nothing in this method guards against them.

The binder cannot work out by itself which devices are old. The notification shows a state, not a history, and a device that has just joined probably looks the same as one that joined last year. The knowledge sits with whoever starts the bind, so I let that caller hand over a collection of ids or MACs through a second constructor. Binding creates the binder with the info alone today, so the one-argument constructor stays and delegates with null, which means nothing is ignored. Binding has to pass its known devices before users gain anything, and that is a separate step.

I considered asking callers to use the target list instead. That only works when the new device's id or MAC is known beforehand, and the branch without targets exists for the case where it is not. Another route is to remember the devices reported in the first seconds and treat them as old, but that rests on timing: a fast new device would be swallowed and a slow old one would still slip through. An explicit list is predictable. I also prefer a constructor parameter to a new property on SmartLinkBindInfo, because the ignored devices concern only how this binder judges notifications, and the info type can stay as it is.

A plain exclusion would create a new problem. People reset an appliance and set it up again, for instance after changing the router, and the caller would still list it as known. The bind would then pass over exactly the device the user is holding. The class comment speaks of devices in configuration mode, and a configurable value of 1 is probably how the notification reports that mode. So when a notification with value 1 names an ignored device, I drop it from the ignored list, and its next notification with another value is accepted like any other.

With "AA-BB-CC-DD-EE-FF" on the ignored list and no targets, the notification above with MAC "aabbccddeeff" and configurable 0 now gives false, and the wait goes on. If the same device is then reported with configurable 1, the answer is false, as it is today, and the entry is dropped. A later report with 0 gives true, which is what a repeated setup needs. A device that was never on the list gives true for 0 and false for 1, as the present lines do.

When targets are given, the ignored list plays no part. Only a named target can match in that mode, so unrelated old devices are already kept out. If a caller puts the same device on both lists, the explicit target wins, which seems the safer reading of a contradictory request. That branch also keeps its disregard of the configurable value; I have no reason to touch it here.

Ignored entries should match exactly as targets do, by device id or Wi-Fi MAC and without regard to colons, dashes or case. I move that pair of sameMac calls into one small helper used by the target loop and by both ignored-list methods, so the rules cannot drift apart. A device may be listed under its id and its MAC at once, so dropping it goes through the whole list and does not stop at the first hit. Null and empty entries are left out in the constructor, since they name no device and an empty one might match a notification with an empty field.

The list now changes while the bind runs, and notifications probably arrive on another thread than the one that built the binder. A CopyOnWriteArrayList suits this: it can be iterated while entries are removed from it, it is small, and it is written rarely. Copying the entries also means the caller's own collection is never modified. It still has to be checked whether the base class can end the wait by some route that does not ask isTarget, because the ignored list has no say there.

Tests should pin down the sequence of configurable 0, 1, 0 for an ignored device with no targets, expecting false, false, true. They should cover a match by id and one by MAC in differing notation, a device listed under both, and a device that is both target and ignored, which must be accepted. One case with the one-argument constructor should confirm that the first report with 0 still ends the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds by SmartLink. check requires an SSID and a valid password length. send starts the core's
  * SmartLink broadcast through ConfigNative, then waits for a matching device on the network.
+ * Without targets, devices the caller named as ignored do not match.
  * release stops the broadcast when the bind ends by success, error or timeout.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -10,19 +11,42 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bind by SmartLink: the core broadcasts the router's SSID and password for devices in
  * configuration mode; the bind ends with the first such device (one of the target list when
- * given) that answers or appears on the network, and the broadcast stops.
+ * given) that answers or appears on the network, and the broadcast stops. For a bind without
+ * targets the caller may name devices to ignore, such as those already set up; they count again
+ * once they are reported in configuration mode.
  */
 class SmartLinkBinder extends Binder {
     private final SmartLinkBindInfo info;
+    // Entries are dropped while the bind runs, possibly on another thread than the one that
+    // created the binder.
+    private final List<String> ignoredDevices = new CopyOnWriteArrayList<>();
     private ConfigNative configNative;
 
     SmartLinkBinder(SmartLinkBindInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param ignoredDevices device ids or Wi-Fi MACs that must not end a bind without targets;
+     *                       null for none
+     */
+    SmartLinkBinder(SmartLinkBindInfo info, Collection<String> ignoredDevices) {
         this.info = info;
+        if (ignoredDevices != null) {
+            for (String device : ignoredDevices) {
+                // A null or empty entry names no device.
+                if (device != null && !device.isEmpty()) {
+                    this.ignoredDevices.add(device);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,18 +90,46 @@
     protected boolean isTarget(DeviceUpdateNotify notify) {
         List<String> targets = info.getTargetList();
         // With no targets, any device reported on the network whose configurable value is not 1
-        // ends the bind.
+        // ends the bind, unless it is ignored.
         if (targets == null || targets.isEmpty()) {
-            return notify.getConfigurable() != 1;
+            if (notify.getConfigurable() == 1) {
+                // An ignored device in configuration mode is being set up again, so its next
+                // appearance on the network counts.
+                stopIgnoringDevice(notify);
+                return false;
+            }
+            return !isIgnoredDevice(notify);
         }
         for (String target : targets) {
-            // A target matches by device id or Wi-Fi MAC, compared without colons, dashes or case,
-            // so "AA-BB-CC-DD-EE-FF" equals "aabbccddeeff".
-            if (sameMac(target, notify.getDevId()) || sameMac(target, notify.getWifiMac())) {
+            if (namesDevice(target, notify)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isIgnoredDevice(DeviceUpdateNotify notify) {
+        for (String device : ignoredDevices) {
+            if (namesDevice(device, notify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopIgnoringDevice(DeviceUpdateNotify notify) {
+        // No early exit: a device may be listed by its id and by its MAC.
+        for (String device : ignoredDevices) {
+            if (namesDevice(device, notify)) {
+                ignoredDevices.remove(device);
+            }
+        }
+    }
+
+    private boolean namesDevice(String name, DeviceUpdateNotify notify) {
+        // A name matches by device id or Wi-Fi MAC, compared without colons, dashes or case,
+        // so "AA-BB-CC-DD-EE-FF" equals "aabbccddeeff".
+        return sameMac(name, notify.getDevId()) || sameMac(name, notify.getWifiMac());
     }
 
     @Override
